The confirm sound on the Wi-Fi display picker ignores the current audio state. The ringer mode and system volume are read once when the screen opens and never read again. If the user switches to silent or vibrate while the picker is open and then presses OK, the sound still plays. If the user turns the system volume up from zero, it stays silent. The sound should follow the ringer mode and system stream volume at the moment the connection is confirmed, so it respects the user's latest choice.

Today `onCreate` gets the `AudioManager` as a local variable. It copies `getRingerMode()` into `mRingerMode` and the `STREAM_SYSTEM` volume into `mMasterStreamVolume`. `connWithoutMainDlg` then decides whether to play the confirm sound from those two fields alone. The field comment even says they are captured once and never refreshed. That is the weakness. The decision is made from a snapshot, not from the state the user is in when the sound is about to play.

The snapshot only matters when `connWithoutMainDlg` runs some time after `onCreate`. On the direct path (write false, main false, welcome false) it is called from `onCreate` itself, so the values are fresh. It is also the OK button's handler, though. On the welcome path the inflated layout is left as it is, so OK is probably shown and can be pressed much later. In that window the user can press the volume keys or flip to silent, and the stored values go stale.

There is a second, smaller gap in the same method. When `play` returns 0 because the sample has not finished loading, an `OnLoadCompleteListener` plays it later. That deferred play checks only the load status and sample id, not the audio state. It should apply the same rule at the time it actually plays.

My plan is to keep the `AudioManager` in a field, assigned in `onCreate` where the local is created now. The two snapshot fields go away. A small private helper reads the ringer mode and `STREAM_SYSTEM` volume on each call. It returns true only when the volume is not zero and the ringer mode is `RINGER_MODE_NORMAL`, which is the same rule the current condition uses. `connWithoutMainDlg` calls the helper instead of comparing the fields, and the deferred play inside `onLoadComplete` adds the same check to its existing status and id test. The fields are private, so nothing outside depends on them, and the field comment is rewritten so it stays true.

I could instead refresh the two fields at the top of `connWithoutMainDlg`. That would still leave the deferred play reading values from an earlier moment, and it would keep two fields whose only job is to be overwritten before use. I could also listen for ringer-mode broadcasts, but that adds a receiver and lifecycle handling just to answer a question that can simply be asked when needed. I am keeping the stream as `STREAM_SYSTEM` and the ringer rule unchanged. Only the timing of the reads changes, so the "Silent mode or volume is zero" log and the popup launch with cause 2 behave as before.

Take a user who opens the picker with the ringer normal and system volume 5, switches to silent, then presses OK. With the present lines, `mRingerMode` is still `RINGER_MODE_NORMAL` and `mMasterStreamVolume` is 5, so the sound plays. With the new lines the helper reads the silent mode, returns false, and the method logs the silent message and goes on to launch the popup. The reverse case is opening with system volume 0 and raising it to 4 before OK. Today that stays silent; afterwards the sound plays because the fresh read sees 4 in normal mode.

Edge cases are limited. `mAudioManager` is assigned in `onCreate` before any path can reach `connWithoutMainDlg`, both on the direct call and through the button. The listener runs after `finish()`, but it only touches the field and the pool, so that is safe. On the direct path the helper reads the same values `onCreate` used to snapshot moments earlier, so nothing changes there. Vibrate mode still counts as not normal and suppresses the sound.

The Robolectric test already builds this activity, so a test can pin this down. Build the picker on the welcome path, then change the shadow audio manager's ringer mode to silent after creation. Clicking OK should then produce no play on the pool, while the popup intent is still started. A mirror case sets the system volume from 0 to a positive value after creation, keeps the ringer normal, and expects a play.

@@ -42,11 +42,10 @@
      */
     private static SoundPool mButtonSoundPool;
     /**
-     * Captured once in onCreate and never refreshed; connWithoutMainDlg reads it to decide whether
-     * the confirm sound plays.
-     */
-    private int mRingerMode;
-	private int mMasterStreamVolume;
+     * Kept from onCreate so the ringer mode and system volume can be read again each time the
+     * confirm sound is about to play.
+     */
+    private AudioManager mAudioManager = null;
     /**
      * These defaults hold whenever the intent lacks the extra or has another action, so a plain
      * launch shows the picker dialog.
@@ -107,9 +106,7 @@
         if (mConfirmSoundID == -1) {
             mConfirmSoundID = mButtonSoundPool.load(this, R.raw.scan_confirm, 1);
         }
-        AudioManager mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-        mRingerMode = mAudioManager.getRingerMode();
-        mMasterStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        mAudioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
         Log.d("WfdPickerDialog", "showMainDialog : " + mShowMainDlg);
         Log.d("WfdPickerDialog", "WriteIfSuccess : " + mWriteIfSuccess);
@@ -174,15 +171,16 @@
 
 	//WFD Picker dialog connect button
     private void connWithoutMainDlg() {
-        // The sound plays only if, at onCreate time, the ringer was in normal mode and the system
-        // stream volume was above zero.
-        if(mMasterStreamVolume != 0 && mRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+        // The sound plays only if, right now, the ringer is in normal mode and the system
+        // stream volume is above zero.
+        if(isConfirmSoundAllowed()) {
             if(mButtonSoundPool!=null && mButtonSoundPool.play(mConfirmSoundID, 1.0f, 1.0f, 1, 0, 1.0f) == 0) {
                 mButtonSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                         soundPool.setOnLoadCompleteListener(null);
-                        if (status == 0 && sampleId == mConfirmSoundID) {
+                        // Checked again, since the audio state may change before loading ends.
+                        if (status == 0 && sampleId == mConfirmSoundID && isConfirmSoundAllowed()) {
                             soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
                         }
                     }
@@ -292,6 +290,14 @@
         return mDisplayManager.getWifiDisplayStatus().getActiveDisplayState() == WifiDisplayStatus.DISPLAY_STATE_CONNECTED;
     }
 
+    private boolean isConfirmSoundAllowed() {
+        // Read on every call, so a change made while the picker is open (for example switching
+        // to silent with the volume keys) is honoured.
+        int ringerMode = mAudioManager.getRingerMode();
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        return volume != 0 && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private boolean isSideSyncRunning() {
         // A missing setting reads as -1, so only a stored value of exactly 1 counts as running.
         int value = Settings.System.getInt(getContentResolver(),
